A sticker can be lost for good through ordinary gestures. If two fingers touch almost on the same spot, or are pinched fully together, the zoom divides by a tiny or zero span. The sticker's matrix then fills with infinities or collapses to a point, and every later gesture starts from that broken matrix. Hit testing then silently reuses another sticker's inverse. A sticker with no positive size also gets a nonsense fit scale in silence. Degenerate gestures should leave the sticker as it was, and a sizeless sticker should be refused with a clear message.

The two-finger path in onTouchEvent works from a ratio. It stores startSpan at ACTION_POINTER_DOWN, then on each ACTION_MOVE resets the sticker's matrix to downMatrix and scales it by span(event) / startSpan. Nothing checks either span. Take a startSpan of 0, from two pointers reported at the same pixel. A move with a span of 50 then gives a scale of Infinity, and a move that is still at 0 gives 0/0, which is NaN. postScale writes those values into the sticker's own matrix.

The next finger down snapshots that poisoned matrix into downMatrix, so the sticker never comes back. A plain drag does not help either, since it also starts from downMatrix.

The opposite end breaks too. With startSpan 100 and the fingers pinched to a span of 0, the scale is exactly 0. The matrix becomes singular and the sticker shrinks to a point at the midpoint. Every later zoom multiplies that zero scale again, so the sticker cannot grow back. The border drawn through canvas.concat is squashed flat as well.

That degenerate matrix then causes a second fault in findSticker. The loop calls sticker.matrix.invert(inverse) and ignores the boolean it returns. Android's Matrix.invert leaves its argument untouched when the matrix is singular. So inverse still holds the previous sticker's inverse from higher in the list, and the touch is tested against the wrong sticker's box. The fix is to check that result and skip a sticker that cannot be inverted. Such a sticker has no area, so skipping it is the correct hit test, not a workaround.

For the gesture itself I want a floor below which a span is not trusted, set as a MIN_SPAN constant of 10 pixels. Two fingers closer than that give a ratio dominated by noise, or a division by zero. If startSpan is under the floor, the first move with a wide enough span retakes startSpan and startAngle and leaves the sticker alone. downMatrix needs no retake, because nothing has changed the matrix since the pointer went down. If the current span is under the floor, the move is ignored and the sticker keeps its last shape. I prefer ignoring the move to clamping the scale. A clamped value would make the sticker jump to an arbitrary size, while ignoring it simply holds still until the fingers separate.

Even with those floors, I do not want to write a matrix into the sticker without checking it. So the two-finger result is built in a separate candidateMatrix and copied to the sticker only if a new isUsable helper accepts it. The helper requires all nine values to be finite and the matrix to be invertible. It inverts into its own scratch matrix, so findSticker's point array and locals are not disturbed.

I considered restoring from downMatrix after writing straight into the sticker's matrix. That would work, but the matrix would still be briefly broken, and a break out of the switch would skip the restore. A candidate that is only committed once it passes is simpler to reason about. The one-finger drag path stays as it is: a translation of a usable matrix cannot produce a non-finite or singular one.

addSticker has a related gap. It divides getWidth() by sticker.getWidth() and sticker.getHeight() without checking either. A drawable without an intrinsic size probably reports -1. The scale then comes out negative and the sticker is mirrored and pushed off-screen. A size of zero gives a box with no area, and the sticker can never be hit. Neither case has a reasonable recovery, so addSticker now throws IllegalArgumentException with the size it received, for example "Sticker must have a positive size, got -1x-1". The method's comment says so. Callers in the program pass StickerDrawable instances built from real drawables, which have positive sizes, so they are unaffected. I leave a null sticker to the existing failure at sticker.matrix.reset(). That is a different concern.

Comments need adjusting too. The move comment says both changes are relative to the second finger's down. With the retake, that is no longer always true, so it now also mentions the first move with a wide enough span. The worked example of a span from 100 to 150 giving a scale of 1.5 still holds. Locked behaviour, listener calls and the zoomed flag are untouched. A zoom that ends with every move ignored still reports onStickerZoomFinished on pointer up, which seems right: the gesture did end.

Tests should cover these cases. Pointer down at a span of 4, then moves at 40 and 44: the first move changes nothing, and the second scales by 1.1 instead of 11. startSpan 100 with a move at span 0 should leave the matrix equal to downMatrix. With two stickers where the top one has a singular matrix, a touch inside the lower sticker should return the lower one and not use a stale inverse. addSticker with a -1x-1 sticker should throw, and the list and current sticker should stay unchanged. The check runs before stickers.add, so they do.

@@ -43,6 +43,20 @@
      * Scratch point shared by findSticker and keepCentreInside.
      */
     private final float[] point = new float[2];
+    /**
+     * Smallest finger span, in pixels, that a scale ratio is taken from. Closer fingers give a
+     * ratio that jumps wildly or divides by zero.
+     */
+    private static final float MIN_SPAN = 10f;
+    /**
+     * Matrix a two-finger move is built in; it is copied to the sticker only when usable.
+     */
+    private final Matrix candidateMatrix = new Matrix();
+    /**
+     * Scratch for isUsable, which needs an inverse and the nine matrix values.
+     */
+    private final Matrix inverseCheck = new Matrix();
+    private final float[] values = new float[9];
     private Sticker currentSticker;
     private StickerListener listener;
     private boolean locked;
@@ -71,8 +85,14 @@
 
     /**
      * Adds the sticker centred on the view, shrunk to fit when larger, and makes it current.
+     * Throws IllegalArgumentException if the sticker has no positive size, since it could then be
+     * neither fitted nor hit by a touch.
      */
     public void addSticker(Sticker sticker) {
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker must have a positive size, got "
+                    + sticker.getWidth() + "x" + sticker.getHeight());
+        }
         sticker.matrix.reset();
         // Before layout the size is zero, so the matrix stays identity and the sticker sits at the
         // top-left corner. Example: a 1000x800 view and a 2000x400 sticker give scale min(1, 0.5,
@@ -131,7 +151,12 @@
         // inverse matrix, so a rotated or scaled sticker is hit only inside its true outline.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
-            sticker.matrix.invert(inverse);
+            if (!sticker.matrix.invert(inverse)) {
+                // A matrix that cannot be inverted squashes the sticker to a line or a point, so
+                // it has no area to hit. Without this check, inverse would still hold the previous
+                // sticker's inverse and the touch would be tested against the wrong box.
+                continue;
+            }
             point[0] = x;
             point[1] = y;
             inverse.mapPoints(point);
@@ -182,16 +207,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && event.getPointerCount() > 1) {
-                    matrix.set(downMatrix);
+                    float currentSpan = span(event);
+                    if (startSpan < MIN_SPAN) {
+                        // Fingers that went down almost on top of each other give no usable
+                        // scale ratio, so the start is retaken from this move instead.
+                        startSpan = currentSpan;
+                        startAngle = angle(event);
+                        break;
+                    }
+                    if (currentSpan < MIN_SPAN) {
+                        // Pinching the fingers together would scale the sticker to nothing, so
+                        // the move is ignored and the sticker keeps its last shape.
+                        break;
+                    }
+                    candidateMatrix.set(downMatrix);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Both changes are relative to the second finger's down, pivoting on the
-                    // fingers' current midpoint. Example: a span going from 100 to 150 scales by
-                    // 1.5, and an angle going from 10 to 40 turns the sticker 30 degrees clockwise
-                    // on screen.
-                    float scale = span(event) / startSpan;
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    // Both changes are relative to the second finger's down, or to the first move
+                    // after it with a wide enough span, pivoting on the fingers' current midpoint.
+                    // Example: a span going from 100 to 150 scales by 1.5, and an angle going from
+                    // 10 to 40 turns the sticker 30 degrees clockwise on screen.
+                    float scale = currentSpan / startSpan;
+                    candidateMatrix.postScale(scale, scale, midX, midY);
+                    candidateMatrix.postRotate(angle(event) - startAngle, midX, midY);
+                    if (!isUsable(candidateMatrix)) {
+                        // A broken matrix would be snapshotted by the next down and could never
+                        // be undone, so the sticker keeps its last usable one.
+                        break;
+                    }
+                    matrix.set(candidateMatrix);
                 } else if (!zoomed) {
                     matrix.set(downMatrix);
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
@@ -242,6 +286,20 @@
         matrix.postTranslate(x - point[0], y - point[1]);
     }
 
+    /**
+     * Tells whether a matrix can place a sticker: all nine values finite and the matrix
+     * invertible, so findSticker can still hit the sticker and later gestures can start from it.
+     */
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(inverseCheck);
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
